When the competitive-strength screen is opened without a career or strength, the invite click still shows the share dialog, yet every target chosen there is silently ignored. In that case the click should take the user to the career page instead of offering a dead dialog.

onInviteFriendClick calls view.showShareDialog() unconditionally. The comment on career says that the field stays null until handleIntent runs or when the extra is absent, and that share requests are then ignored. Together these make a dead end: the presenter offers a choice of share targets although it already holds too little to serve any of them. The user picks a target, nothing happens, and no message explains why.

The decision belongs at the invite click, because the fields that settle it are known before the dialog opens. I could simply do nothing when data is missing, but that only moves the silence from the dialog to the button. The view already offers openCareerPage(), and the career page is probably where a user fills in what is missing, so I send the click there. A small private function, hasShareData, holds the condition and requires both career and competitiveStrength, since a share needs the two together.

Take a screen opened with a career but no strength, so competitiveStrength is null. Today the click calls showShareDialog(), and any target picked afterwards is dropped. With the new check, hasShareData() returns false and the click calls openCareerPage(). When both fields are set, hasShareData() returns true and the click calls showShareDialog() as it does now. A click before handleIntent has run finds both fields null and also leads to the career page.

The condition is evaluated on each click, so it follows whatever the fields hold at that moment. The constructor keeps its single view parameter, so CompetitiveStrengthActivity can go on creating the presenter with CompetitiveStrengthPresenter(this). The comment on career has to mention the new behaviour, and competitiveStrength deserves a comment of its own because it now matters equally. Tests with a mocked view should cover both values present, each one missing alone, and both missing, and verify that exactly one of the two view methods is called each time.

@@ -21,10 +21,13 @@
      */
     private var uid:String = ""
     /**
-     * Stays null until handleIntent runs or when the extra is absent, and share requests are then
-     * ignored.
+     * Stays null until handleIntent runs or when the extra is absent. Share targets are then
+     * ignored, and the invite click opens the career page instead of the share dialog.
      */
     private var career: Career? = null
+    /**
+     * Needed for sharing as much as career, and handled the same way while it is null.
+     */
     private var competitiveStrength: CompetitiveStrength? = null
 
     /**
@@ -69,7 +72,18 @@
         }
     }
 
+    /**
+     * Offers the share dialog only when a chosen target can be served.
+     */
     override fun onInviteFriendClick() {
-        view.showShareDialog()
+        if (hasShareData()) {
+            view.showShareDialog()
+        } else {
+            view.openCareerPage()
+        }
+    }
+
+    private fun hasShareData(): Boolean {
+        return null != career && null != competitiveStrength
     }
 }
